The hello screen always looks the same. Whoever starts it cannot have it greet anyone, and the only "Hello" this class produces goes to System.out, which a person holding the device never sees. I want a caller to be able to supply a person's name when starting the screen and have "Hello, " plus that name appear on it. A tap should dismiss the greeting, and rotation must neither lose it nor bring back a dismissed one. If an already open screen receives another name, it should greet that one. Starts without a usable name must look exactly as they do now.

Today onCreate does two things: it calls super.onCreate with the bundle and it sets app_hello_screen as the content. It never looks at the intent that started the screen, so whatever a caller puts in there has no effect. The class does say Hello, but only through static methods that call System.out.println, and on a device that output ends up in the system log. The result is a screen named for a greeting that cannot actually show one to a particular person.

The natural channel for the name is the starting intent, because that is how one Android component hands data to another when it opens a screen. I define a public key, EXTRA_GREETING_NAME, and a small static createIntent that takes a Context and a name and fills the key in. Callers who build their own intent can use the key directly, and the rest need not know about it. A static field would be shorter, but it would leak between instances and vanish when the process is killed.

I leave the static print methods alone. They need no instance and write a fixed literal, and code elsewhere probably depends on exactly that. Having them draw on the screen would tie them to a live activity, which is the opposite of what they offer now. The greeting therefore belongs to the activity instance.

For display, the obvious alternative is to put a text view into the layout and find it by id. That touches a resource for a feature most starts will not use, and it puts an empty element into a layout that works today. I prefer to build the banner in code and attach it with addContentView, which places it over the existing content. It is created only when there is a name to show, so a plain start gets the same view tree as before.

A banner drawn over a layout can hide something underneath it, and that is why a tap dismisses it. I also give it its own black text on white, because the theme's default text colour could be unreadable against whatever lies behind it. What app_hello_screen has along its top edge still has to be checked on a device, as does whether the system bars overlap that strip on recent platform versions.

Names come from outside this class, so they need light cleaning. readGreetingName trims the value and treats an empty result as no name at all; otherwise a caller passing a blank field would get a banner reading "Hello, " with nothing after the comma. A missing extra yields null from getStringExtra and ends up in the same state. Very long names are held to two lines with an ellipsis at the end, so the banner cannot grow over the entire screen.

Take a start whose intent carries the name " Ana ". Under the present code the extra is ignored and the person sees only the inflated layout. Under the new code onCreate receives a null bundle, reads the intent, trims the value to "Ana", and showGreeting creates the view with the text "Hello, Ana". On a display with density 2.0 the 16 dp padding becomes 32 pixels on each side.

Now take a name made of three spaces. The present code again shows just the layout. With the change, trimming leaves an empty string, readGreetingName returns null, and showGreeting finds neither a name nor a view and returns without creating anything. The person sees exactly what they see now, and the same path covers every start that carries no name.

Rotation is the part that is easy to get wrong. A recreated activity normally still has the intent it was started with, so reading the intent on every onCreate would bring back a banner the person had already tapped away. I read the intent only when savedInstanceState is null. In every other case the name comes from the bundle, where onSaveInstanceState has put the current value of greetingName, including null after a dismissal. A dismissed greeting therefore stays dismissed and a visible one returns with the same text.

A bundle written before this feature exists has no such key, and getString then returns null. The screen comes back without a banner, which is right for a start that never asked for one. The call to super.onSaveInstanceState stays in place, so the framework keeps saving view state as it does by default. The banner itself has no id, so it adds nothing to that state, and greetingName remains the single record of what is shown.

If the activity is declared with a launch mode that reuses an open instance, or a caller sets the matching flag, a second request arrives in onNewIntent instead of onCreate. Without handling it there, the second name would be dropped silently. I take the new name if there is a usable one and otherwise leave the current greeting as it is, because a start that only brings the screen forward should not wipe out what someone is reading. Which launch mode the manifest uses has to be checked, but the method is harmless if it is never called.

Keeping the display in one method that follows greetingName makes all of these routes agree. First start, recreation, a new request and a tap each set the field and then call showGreeting, which hides, creates or updates the view. The view is reused after a dismissal, so a later name does not stack a second banner on top of the first. All of this runs on the main thread, so no synchronisation is needed.

The comments need to follow. The header currently says that inflating the layout is the only lifecycle work, which stops being true, so it now mentions the banner as well. The description of onCreate explains what a null bundle means, and it gains the rule about where the name comes from, since that rule is the least obvious part of the behaviour and the one most likely to be simplified away later.

Tests should pin down the visible contract. A start with " Ana " shows "Hello, Ana"; a missing or blank name adds no banner. Recreating the activity keeps a visible greeting, and recreating it after a tap shows none even though the intent still holds the name. A second intent with another name replaces the text in the same view, and one without a name changes nothing. These need an activity under test rather than plain unit tests, because the behaviour lives in lifecycle callbacks.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is inflating app_hello_screen, taken from the R class
+ * Android activity that can greet a person by name in a dismissible banner, in addition to its
+ * basic lifecycle work of inflating app_hello_screen, taken from the R class
  * of the cn.cyrenia.app package, when the system creates it. Alongside it sit forty-six static
  * methods with one identical body: each prints the same literal on its own line to System.out and
  * returns. None reads its array argument, any field or another method. They therefore share no
@@ -9,11 +10,30 @@
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloScreenActivity extends Activity {
+	/** Optional String extra: the name of the person to greet on screen. */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String STATE_GREETING_NAME = "state_greeting_name";
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** The name being greeted, or null while no greeting is shown. */
+	private String greetingName;
+	/** The banner, or null until the first greeting needs it. */
+	private TextView greetingView;
+
 	/**
 	 * Static, so it needs no Activity instance or Android context. On a device, System.out output
 	 * is sent to the system log rather than to a terminal.
@@ -172,8 +192,19 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and greets the given name. A null or blank name
+	 * opens the screen without a greeting.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, HelloScreenActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The system calls this once per activity instance. savedInstanceState is null on a first
-	 * start and holds earlier state after recreation, for example after a rotation.
+	 * start and holds earlier state after recreation, for example after a rotation. Only a first
+	 * start takes the name from the intent, so a dismissed greeting does not come back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +214,80 @@
 		// The id resolves through the imported R class, so renaming or removing the
 		// app_hello_screen layout breaks compilation here rather than at run time.
 		setContentView(R.layout.app_hello_screen);
+		if (savedInstanceState == null) {
+			greetingName = readGreetingName(getIntent());
+		} else {
+			greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Called when an open screen is reused for another start. Without a usable name the current
+	 * greeting stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String name = readGreetingName(intent);
+		if (name != null) {
+			greetingName = name;
+			showGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GREETING_NAME, greetingName);
+	}
+
+	/** Returns the trimmed name from the intent, or null if it is missing or blank. */
+	private static String readGreetingName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/** Brings the banner in line with greetingName, creating it only when it is needed. */
+	private void showGreeting() {
+		if (greetingName == null) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+		}
+		greetingView.setText("Hello, " + greetingName);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createGreetingView() {
+		int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		// Fixed colors keep the text readable over whatever the layout draws underneath.
+		view.setBackgroundColor(Color.WHITE);
+		view.setTextColor(Color.BLACK);
+		view.setMaxLines(2);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				greetingName = null;
+				showGreeting();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP));
+		return view;
 	}
 
 }
